When the splash starts, the request for its ad is followed straight away by the general ad preload. When the ad appears, the eCPM upload and three analytics reports all run before the display callback returns. None of that work helps the splash ad appear, yet it sits on the most time-critical path in the app.

Keep that path free for the splash ad. The preload may start later, but it must still happen when the ad fails, times out, is never requested or the view goes away. Every report must still be sent, with the same values and in the same order.

The splash is the first thing a user waits for, so show and onAdShowed are the hot path of this view. Today show calls loadAd and then, in the same turn of the looper, SceneAdSdk.preLoadAd(). The preload is for ads that come later, but it starts at the moment the splash ad has just been requested. I can't tell from here how much the SDK does on the calling thread, but it probably competes with the splash request for CPU and network, and nothing on the splash needs its result.

The second cost is in onAdShowed. After cancelling the timeout, it reads the eCPM, posts it through ApiClient when it is above zero, and then calls trackPushStatus, trackExposure and trackAdEvent, all before returning. The callback arrives just as the ad is coming on screen, so whatever these calls spend building requests and events probably comes out of the time for the first frames. Their results aren't used here, so they have no reason to run inside the callback.

Both problems come from ordering, not from the amount of work. I don't want to drop or merge any report, and I don't want to move calls to another thread, because I don't know that the tracker or the SDK tolerates that. Running them later on the same looper keeps the threading as it is and still lets the callback return quickly. When a layout pass is already scheduled, Android holds ordinary messages posted after it until that pass is done, so the reports usually land behind the frame that draws the ad.

The existing handler is the obvious place to post to, but it is wrong for this. Its whole design rests on removeCallbacksAndMessages(null) cancelling whatever is pending, and onDetachedFromWindow does exactly that. A report queued there could vanish if the view detached straight after the ad showed. View.post has a similar weakness, since on newer Android versions a detached view only keeps the runnable until it is attached again. A second Handler that is never cleared avoids both, and the timeout and finish logic can stay as it is.

One value has to be read before the work is postponed. The eCPM comes from adWorker?.adInfo, and onDetachedFromWindow destroys adWorker, so reading it in the postponed block could find something different. I read it in the callback into a local and let the block use that. If it is 35, the present lines upload 35 and then make the three tracking calls before onAdShowed returns; the new lines capture 35, return, and make the same four calls in the same order on a later turn. If it is 0 or missing, both versions skip the upload and still make the three tracking calls.

For the preload, simply posting it isn't enough. The next turn of the looper comes long before a network ad has arrived, so it would still overlap with the splash request. It should wait until the outcome of that request is known. I prefer a flag saying a preload is owed, with one small function that clears the flag and posts the call. Each point where the splash request settles can then call it without caring whether another point got there first.

Those points need care, because today the preload happens on every show. The normal one is onAdShowed, after the reports are queued, so the preload runs behind them. Failure is the next, and the timeout covers an ad that never answers or loads without ever showing. If the view isn't visible, loadAd logs and returns without requesting anything, so there is nothing to wait for and the preload is released there. Finally, onDetachedFromWindow cancels the timeout and destroys the worker, so it has to release the preload itself or the request would be lost.

As an example, take a show whose ad fails. Today the preload call has already been made right after loadAd returned, alongside the request that was about to fail. With the new lines show only marks the preload as owed; onAdFailed records the failure with trackAdEvent, releases the preload, and the SDK call runs on a following turn. If the view then detaches, the flag is already false and no second preload starts.

The flag has to be set before loadAd, not after. An SDK with a cached ad could call back before load returns, and the hidden branch certainly returns from inside loadAd. If the flag were set afterwards, the release would already have passed and the preload would wait for a detach, since onAdShowed cancels the timeout and the hidden case never starts one.

There are two differences a caller could notice. The preload now begins once the splash request has settled, not during show, so an ad wanted immediately after the splash has less of a head start; that is the trade being made for the splash. And if show is called twice before the first request settles, the two owed preloads become one. I think that is acceptable, since both would ask for the same general preload with no arguments.

Postponing the reports does open a small gap: if the process dies between onAdShowed and the next turn, they aren't sent. The gap is very short. A click arrives as a later input event, so its exposure report should normally still come first. The posted report block refers only to the local eCPM and adPosition, and the preload block calls a static method, so neither needs a live activity.

A test with a controllable looper should pin down that onAdShowed returns before any report is made, and that draining the looper gives the upload, the three tracking calls and then the preload, in that order. It should also check for exactly one preload after a failure, a timeout, a hidden start and a detach before any callback, and that a detach straight after onAdShowed loses no report. A late onAdShowed after a timeout should not trigger a second preload.

@@ -71,6 +71,16 @@
      */
     private val handler = Handler()
 
+    /**
+     * Runs work the splash ad does not depend on (reports, preload) after the current callback has
+     * returned. It is separate from handler because it is never cleared: a finish or a detach must
+     * not drop a report.
+     */
+    private val deferredHandler = Handler()
+
+    /**预加载是否等待开屏广告结果*/
+    private var preloadPending = false
+
     /**是否第一次进入*/
     private var firstInto = false
 
@@ -85,6 +95,8 @@
         // callback after the view is gone; the ad worker is released too.
         handler.removeCallbacksAndMessages(null)
         adWorker?.destroy()
+        // The timeout was just cancelled, so a preload that is still waiting has to go now.
+        releasePreload()
     }
 
     private fun initView() {
@@ -95,11 +107,28 @@
     /**启动工作方法*/
     fun show(activity: Activity) {
         this.activity = activity
+        // Set before loadAd, which can settle the splash request before it returns.
+        preloadPending = true
+
         /**开始开屏加载*/
         loadAd(activity)
-
-        //预加载广告
-        SceneAdSdk.preLoadAd()
+    }
+
+    /**
+     * 预加载广告
+     *
+     * Called wherever the splash request settles: shown, failed, timed out, never started or
+     * detached. Only the first of these after show starts the preload, so it does not compete with
+     * the splash ad for the network or the main thread.
+     */
+    private fun releasePreload() {
+        if (!preloadPending) {
+            return
+        }
+        preloadPending = false
+        deferredHandler.post {
+            SceneAdSdk.preLoadAd()
+        }
     }
 
     fun setFinishStartViewCallback(callback: StartViewCallback) {
@@ -158,6 +187,8 @@
         // the splash.
         if (visibility != VISIBLE) {
             AppLogger.log("*** 启动页已隐藏，无法展示广告")
+            // There is no splash request to wait for.
+            releasePreload()
             return
         }
         /**防止广告加载超时*/
@@ -169,6 +200,7 @@
             override fun run() {
                 pendingFinish = true
                 scheduleFinish()
+                releasePreload()
             }
         }, splashTimeout)
         adContainer?.removeAllViews()
@@ -196,6 +228,7 @@
                     scheduleFinish()
                     AnalyticsTracker
                         .trackAdEvent(1, "启动页", adPosition, 0)
+                    releasePreload()
                 }
 
                 override fun onAdClicked() {
@@ -215,22 +248,28 @@
                     // Once the ad is on screen the timeout is cancelled, so only close, video end,
                     // failure or a click and resume can end the splash.
                     handler.removeCallbacksAndMessages(null)
-                    adWorker?.adInfo?.ecpm?.let { ecpm ->
-                        if (ecpm > 0) {
+                    // Read here, because the worker may be destroyed before the reports run.
+                    val ecpm = adWorker?.adInfo?.ecpm
+                    // The reports wait for a later turn of the looper so that they do not hold up
+                    // the ad's first frames.
+                    deferredHandler.post {
+                        if (ecpm != null && ecpm > 0) {
                             ApiClient.post(
                                 "/callshow-account/api/user/openScreenECPM",
                                 UploadEcpmRequest(ecpm)
                             )
                         }
+
+                        /**开屏上报*/
+                        AnalyticsTracker.trackPushStatus("开屏")
+                        AnalyticsTracker.trackExposure(
+                            "启动页开屏广告", "", 5, adPosition, 1
+                        )
+                        AnalyticsTracker
+                            .trackAdEvent(1, "启动页", adPosition, 1)
                     }
-
-                    /**开屏上报*/
-                    AnalyticsTracker.trackPushStatus("开屏")
-                    AnalyticsTracker.trackExposure(
-                        "启动页开屏广告", "", 5, adPosition, 1
-                    )
-                    AnalyticsTracker
-                        .trackAdEvent(1, "启动页", adPosition, 1)
+                    // Queued after the reports, so it runs behind them.
+                    releasePreload()
                 }
 
                 override fun onAdClosed() {
